The profile response parser repeats the same seven-line "value or N/A" logic for name, imageurl and vaccinationstatus. Each copy also tests the same "null" condition twice. The fields should be read through one shared rule that gives exactly the same results, so future profile fields don't add another copy.

When the profile call succeeds, loadDriverProfile takes the first element of the data array and fills three TripStop fields from it. Each field uses the same nested structure. If the key is present and its trimmed value is not "null" (ignoring case), the raw string is stored. Otherwise, whether the key is missing or its value is null, "N/A" is stored. Every copy joins two identical clauses with &&, so the second check never does anything. The rule is written three times, and a new field would mean a fourth copy that has to be kept in step by hand.

I want one small private static helper that takes the JSONObject and a key and returns either the stored text or "N/A". The three setter calls then become one line each: setName, setAddress and setStatus still receive the same values, in the same order. The helper declares JSONException, like the code it replaces, although getString is only reached after has(key) succeeds. I keep the helper next to the activity's fields rather than inside a utility class, because it only describes this response's conventions. The explanatory comment about a JSON null coming back as the text "null" moves to the helper's doc. The comment saying the image URL is kept in the address field stays where the address is set.

Behaviour must not change, because bindProfile relies on these values. An address of "N/A" or blank skips the image download, and the status is compared exactly against the vaccination labels. Take a body where name is " null ", imageurl is absent and vaccinationstatus is "Fully Vaccinated". Today that gives name "N/A", address "N/A" and status "Fully Vaccinated", and it gives the same three after the change. The returned value is the untrimmed original, as before. For example, a name of "  Driver  " keeps its spaces, because only the comparison trims.

The branches for an empty data array and a missing data key are untouched, so they still set only an empty address and "N/A" for the name. A test should cover each field in three cases: missing key, JSON null or padded "null", and a real value. It should check that the results match the earlier outputs exactly.

@@ -75,6 +75,17 @@
     private RelativeLayout loaderLayout;
     private TextView driverNameText, driverNumberText, logoutText;
     private LinearLayout notificationLayout;
+
+    /**
+     * Reads a text field of a profile object. A JSON null comes back from getString as the text
+     * "null", which is treated as missing: {"name":null} and {"name":" null "} both give "N/A", as
+     * does an absent key. Any other value is returned as stored, without trimming.
+     */
+    private static String textOrNotAvailable(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && !source.getString(key).trim().equalsIgnoreCase("null"))
+            return source.getString(key);
+        return "N/A";
+    }
 
     /**
      * Blocks on network I/O, so it must run off the UI thread; onResume and the 401 retry both
@@ -107,32 +118,11 @@
                             // profiles are ignored.
                             JSONObject stopsJSONObject = jsonObj.getJSONArray("data").getJSONObject(0);
                             sTripStop = new TripStop();
-                            if (stopsJSONObject.has("name")) {
-                                // A JSON null comes back from getString as the text "null", which
-                                // is treated as missing: {"name":null} and {"name":" null "} both
-                                // give "N/A", as does an absent key.
-                                if (!stopsJSONObject.getString("name").trim().equalsIgnoreCase("null") && !stopsJSONObject.getString("name").trim().equalsIgnoreCase("null"))
-                                    sTripStop.setName(stopsJSONObject.getString("name"));
-                                else
-                                    sTripStop.setName("N/A");
-                            } else
-                                sTripStop.setName("N/A");
+                            sTripStop.setName(textOrNotAvailable(stopsJSONObject, "name"));
                             // The image URL is kept in the stop's address field, and bindProfile
                             // reads it back from there to start the download.
-                            if (stopsJSONObject.has("imageurl")) {
-                                if (!stopsJSONObject.getString("imageurl").trim().equalsIgnoreCase("null") && !stopsJSONObject.getString("imageurl").trim().equalsIgnoreCase("null"))
-                                    sTripStop.setAddress(stopsJSONObject.getString("imageurl"));
-                                else
-                                    sTripStop.setAddress("N/A");
-                            } else
-                                sTripStop.setAddress("N/A");
-                            if (stopsJSONObject.has("vaccinationstatus")) {
-                                if (!stopsJSONObject.getString("vaccinationstatus").trim().equalsIgnoreCase("null") && !stopsJSONObject.getString("vaccinationstatus").trim().equalsIgnoreCase("null"))
-                                    sTripStop.setStatus(stopsJSONObject.getString("vaccinationstatus"));
-                                else
-                                    sTripStop.setStatus("N/A");
-                            } else
-                                sTripStop.setStatus("N/A");
+                            sTripStop.setAddress(textOrNotAvailable(stopsJSONObject, "imageurl"));
+                            sTripStop.setStatus(textOrNotAvailable(stopsJSONObject, "vaccinationstatus"));
                         } else {
                             // With an empty data array the address is "" so bindProfile skips the
                             // image download; the status is not set on this path.
